The broadcast end screen can be shown more than once, and a second showing may still carry content from the first. If the earlier face image finishes loading late, it replaces the new host's face, and a late failure wipes a face that is already correct. The broadcast time, the watcher count and possibly the avatar also stay on screen until new data arrives. Each showing should display only its own broadcast's face. On repeat showings the two figures should start blank and the avatar should start as the default head image. The first showing should look as it does today.

The view is built to be reused. In show, a null mImageViewAvatar leads to inflation and ButterKnife.bind, and any later call skips that branch and works on views that are already bound. Whatever the previous broadcast put into those views is therefore still there when the second call starts. The present code does nothing at that point to clear it.

The clearest fault is in the face image. show stores faceUrl and calls loadImage with this view as the listener, so a single listener object receives the callbacks of every load ever started. Each callback is given the url as its first parameter s, but onLoadingStarted, onLoadingFailed and onLoadingComplete never look at it. Whichever callback comes last decides what mImageViewFace shows, and nothing guarantees that it belongs to the latest show.

Take a first show with face a.jpg on a slow connection, then a second show with b.jpg. Say b.jpg completes first and a.jpg afterwards. Under the present lines the second onLoadingComplete blurs a.jpg, stores it in blurredFace and puts it in mImageViewFace, so the screen pairs the second broadcast's name with the first broadcast's face. If a.jpg fails instead, onLoadingFailed sets lf_viewer_nohead_default over a face that was already right. With the new check both late callbacks find that a.jpg is not the stored url and do nothing, so b.jpg stays.

The avatar differs because it goes through displayImage with mImageViewAvatar itself. The image loader ties such a request to the target view and should drop results for a view that has since been given another url, so I see no need for a check of my own there. What remains is the time before the new avatar arrives, or a load that fails. Unless the display options set a placeholder, which still has to be checked, the old avatar probably stays on view in both cases.

The two figures, mTextViewBroadcastTime and mTextViewWatcherNumber, are filled only when the stats request is answered. show calls requestStatInfo but does not touch the texts, so a second broadcast opens with the first one's duration and audience. If the second request fails, they probably stay for good. A blank is honest, whereas another broadcast's numbers look entirely plausible and are wrong.

For the face I compare the url in the callback with faceUrl. The alternative is a separate listener object for each show, carrying its own token. That would mean taking the callbacks off the view, which publicly implements ImageLoadingListener today, and it would gain little: two loads of the same url yield the same face, so either result is welcome. Comparing the string keeps the class's public shape as it is. MultiBroadcastActivity holds a field of this type, and nothing about that use has to change.

The url alone leaves one small gap. If a host ends two broadcasts in succession with the same face, two loads for one url may be in progress, and one can succeed before the other fails. A pure comparison would accept the failure and put the default head image over a good face. So isFaceAwaited also requires blurredFace to be null: once a blurred face has been kept, further callbacks for it are turned down. This also avoids blurring the same picture twice.

That second condition only works if blurredFace is dropped at the start of every load. I gather the steps in loadFace, which stores the url, sets blurredFace to null and only then calls loadImage. The order matters, because the loader may call onLoadingStarted, and even onLoadingComplete for a cached picture, before loadImage returns. If the old blurred face were still held at that moment, the new face would be refused.

A null faceUrl deserves thought. The loader probably answers an empty address with a start and then a completion without a bitmap, passing the same null back as s. TextUtils.equals treats two nulls as equal, so such callbacks still count as current and the default head image is shown through the existing null bitmap path. A plain faceUrl.equals(s) would throw there, which is why I use the platform helper and its import.

If process returns null, blurredFace stays null and the view keeps the default head image, as the existing condition around setImageBitmap already arranges. In that case the face still counts as awaited, so a second result for the same url may try again, which seems right. The comment above the blur has to say that storing the result also ends the wait, since the field now has two roles.

For the figures and the avatar I add clearPreviousBroadcast and call it only in the else branch of the binding check. Calling it on every show would be shorter, but it would also wipe any text the layout supplies on the first show, and the first show should not change. I considered clearing only when the room id differs. However, the same room can end one broadcast and later another, and the earlier duration would be just as wrong for it, so every repeat show clears.

As an example, suppose the first show leaves a duration and a watcher count on screen and the second show is for another room. Under the present lines both old texts are visible as soon as show returns. Under the new lines both are empty until the new reply fills them, and mImageViewAvatar holds lf_viewer_nohead_default until displayImage delivers. I reuse that drawable because the face already falls back to it. If the avatar is cached in memory, the placeholder is probably replaced before anything is drawn.

One limit remains. A stats reply to an earlier request that arrives after the second show could still write its figures, because StatInfoCallback is created with the view alone and carries no room id from here. Closing that gap means changing the callback as well, so I leave it aside. Clearing removes the leftover figures, which occur on every repeat show, whereas the late stats reply needs an unlucky order of answers.

A test should call show twice with different face urls and deliver the completions in reverse order, checking that the second face stays. It should then repeat this with a late failure, and once more with the same url twice, where a success is followed by a failure. Another case should check that the figures are empty and the avatar is the default right after a second show, and that a first show leaves the layout's own texts alone. A null url should end with the default head image and no exception. It is also worth confirming that the loader hands back the url exactly as it was given, since the comparison rests on that.

@@ -1,15 +1,18 @@
 /*
  * Shows the end-of-broadcast screen for a room: a blurred face image, an avatar, the room name and
  * title, live stats, and follow and close buttons. The first call to show inflates the layout and
- * binds the views. Every call to show fetches stats for the room and starts loading both images.
- * The face image comes back through this class's image-loading callbacks and is blurred before
- * display. Follow posts a request only for a logged-in user. Close ends the hosting activity.
+ * binds the views; every later call first clears the stats and avatar that the previous broadcast
+ * left in them. Every call to show fetches stats for the room and starts loading both images.
+ * The face image comes back through this class's image-loading callbacks, which ignore results for
+ * any face but the latest one, and is blurred before display. Follow posts a request only for a
+ * logged-in user. Close ends the hosting activity.
  */
 package com.youku.crazytogether.app.modules.multibroadcast.widget.end;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +77,19 @@
      * context must be an Activity.
      */
     private Context context;
+    /**
+     * The face asked for by the latest show. Image-loading callbacks for any other url belong to an
+     * earlier broadcast.
+     */
     private String faceUrl;
     private String avatarUrl;
     private String roomName;
     private String roomTitle;
     private long roomId;
     private long userId;
+    /**
+     * The blurred image for faceUrl, or null as long as that face has not arrived.
+     */
     private Bitmap blurredFace;
     /**
      * One callback instance serves every follow request.
@@ -97,6 +107,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.lf_view_broadcast_end_info, this,
                                                              true);
             ButterKnife.bind(this, view);
+        } else {
+            // Only a reused view is cleared; on the first show the layout's own content stays until
+            // the requests below are answered.
+            clearPreviousBroadcast();
         }
 
         // setOnClickListener marks the view clickable even with a null listener, so this layout
@@ -108,10 +122,7 @@
         this.roomId = roomId;
         requestStatInfo();
 
-        this.faceUrl = faceUrl;
-        // Loads a 50 by 50 image with this view as the listener; the result arrives in the
-        // onLoading callbacks below, not in an ImageView directly.
-        ImageLoader.getInstance().loadImage(this.faceUrl, new ImageSize(50, 50), this);
+        loadFace(faceUrl);
 
         this.avatarUrl = avatarUrl;
         ImageLoader.getInstance().displayImage(this.avatarUrl, mImageViewAvatar,
@@ -131,6 +142,30 @@
         mTextViewRoomTitle.setText(this.roomTitle);
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the views that would otherwise keep the previous broadcast's content until the new
+     * requests are answered, or for good if those fail. The face is not handled here, since
+     * loadFace and the onLoading callbacks replace it on every show.
+     */
+    private void clearPreviousBroadcast() {
+        mTextViewBroadcastTime.setText(null);
+        mTextViewWatcherNumber.setText(null);
+        mImageViewAvatar.setImageResource(R.drawable.lf_viewer_nohead_default);
+    }
+
+    /**
+     * Starts loading the face of the broadcast being shown. The url is stored and the previous face
+     * dropped before the load starts, because the onLoading callbacks check both and may already
+     * run inside loadImage.
+     */
+    private void loadFace(String faceUrl) {
+        this.faceUrl = faceUrl;
+        blurredFace = null;
+        // Loads a 50 by 50 image with this view as the listener; the result arrives in the
+        // onLoading callbacks below, not in an ImageView directly.
+        ImageLoader.getInstance().loadImage(this.faceUrl, new ImageSize(50, 50), this);
     }
 
     private void requestStatInfo() {
@@ -177,27 +212,50 @@
                                         requestCallback);
     }
 
+    /**
+     * Tells whether a callback for the given url still matters to the screen. It does not when a
+     * later show has asked for another face, nor when the wanted face has already arrived through
+     * another load of the same url. Two null urls count as the same face.
+     */
+    private boolean isFaceAwaited(String url) {
+        return blurredFace == null && TextUtils.equals(url, faceUrl);
+    }
+
+    private void showDefaultFace() {
+        mImageViewFace.setImageResource(R.drawable.lf_viewer_nohead_default);
+    }
+
     @Override
     public void onLoadingStarted(String s, View view) {
         // The default head image shows while loading, so an older face never shows while a new one
         // loads.
-        mImageViewFace.setImageResource(R.drawable.lf_viewer_nohead_default);
+        if (isFaceAwaited(s)) {
+            showDefaultFace();
+        }
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        mImageViewFace.setImageResource(R.drawable.lf_viewer_nohead_default);
+        // A late failure must not wipe a face that is already right.
+        if (isFaceAwaited(s)) {
+            showDefaultFace();
+        }
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        if (!isFaceAwaited(s)) {
+            // The image of an earlier broadcast is dropped before the blur, as it must not be
+            // shown.
+            return;
+        }
         if (bitmap == null) {
             // A load that completes without a bitmap falls back to the same default image as a
             // failure.
-            mImageViewFace.setImageResource(R.drawable.lf_viewer_nohead_default);
+            showDefaultFace();
         } else {
-            // Blurs with radius 10. The result is kept in blurredFace and shown only if both it
-            // and the image view exist.
+            // Blurs with radius 10. The result is kept in blurredFace, which also ends the wait for
+            // this face, and shown only if both it and the image view exist.
             blurredFace = new StackBlurManager(bitmap).process(10);
             if (blurredFace != null && mImageViewFace != null) {
                 mImageViewFace.setImageBitmap(blurredFace);
